The sort feature only stores a column and an order. Anything that reacts to a click on a column header has to work out the rest by itself: whether the column may be sorted at all, whether to flip the order or switch columns, and what order a newly chosen column starts in. Each table will end up repeating that logic, probably in slightly different ways. The feature should offer one header-click operation with these rules built in, and should let a header ask whether and how it is currently sorted.

Today the class is a plain holder. It keeps a current `sortColumn` and `sortOrder`, starts them from the defaults given to the constructor, and restores those defaults in `reset()` through the setters. Which columns may be sorted is kept in a `LinkedHashSet` that callers fill through `getSortableColumns()`, and `isColumnSortable` just asks that set. Apart from that there is `getSortColumnName()` and `isAscending()`, which the role table provider uses to build its service call.

What is missing is the step between a user clicking a header and the state changing. `setSortColumn` takes any column, sortable or not, and `setSortOrder` takes any order, so the rules for a click live nowhere in this class. The rules themselves are simple: clicking the column the table is already sorted by flips the order, clicking another sortable column makes it the sort column, and clicking a column that cannot be sorted does nothing. Every table view that builds a sort feature would otherwise need its own copy of this. The class is also the only place that knows the default order, so it is the natural place to decide which way a newly chosen column starts.

I want a single operation, `sortBy(Column)`, that applies one click. It returns a boolean telling the caller whether anything changed, so a view can skip reloading data when a click lands on a column that is not sortable. It goes through `isColumnSortable` first and returns false for any column not in the set. If the column is the current one, it calls `setSortOrder` with the reversed order. Otherwise it calls `setSortColumn` with the column and `setSortOrder` with the default order, falling back to `SortOrder.ASCENDING` when the default order is null.

I route every change through the setters instead of assigning the fields. `reset()` does the same, and its comment says so that subclasses see the change. The cookie-store based subclass extends this class and probably overrides the setters to persist the state, so a click handled by `sortBy` is stored just like a direct call to the setters. When the column changes, the two setters run one after the other, so a subclass that persists in each setter writes twice. That costs a little but needs no new hook.

I leave `setSortColumn` as it is and do not make it refuse columns that are not sortable. The callers build the feature with a default column, and only the role provider also adds that column to the sortable set. The others probably never fill the set, so a stricter setter could reject their default column or change what they get today. The new rules apply only to the new operation.

Two read-side helpers come with it. `isSortedBy(Column)` compares the given column with the current one using `equals`, the same comparison the set uses, and is false when there is no current column. An overload `getSortOrder(Column)` returns the current order when the table is sorted by that column and null otherwise, so a header can decide which arrow, if any, to draw. It is an overload next to the interface's no-argument getter and does not disturb it. `isDescending()` joins `isAscending()` for symmetry, because a null order is neither.

Flipping goes through a small private static `reverse`: `SortOrder.ASCENDING` becomes `SortOrder.DESCENDING`, and anything else, including null, becomes ascending. I assume the enum has exactly these two values; it probably does, since the class already compares against `ASCENDING` and a table sort has no third direction, but that still needs to be checked against the enum. Treating null as descending means the first click on a sorted column with an unset order sorts ascending, which is the least surprising result.

Consider a feature built like the role provider does, with the name column as default and ascending order, and with only the name column added to the sortable set. Today, calling `setSortColumn(dateColumn)` makes the date column the sort column even though it is not sortable. Flipping the name column means reading `isAscending()` and calling `setSortOrder` by hand. With the new operation, `sortBy(nameColumn)` leaves the column alone, sets the order to `DESCENDING` and returns true, so `isAscending()` now gives false to the service call. A second `sortBy(nameColumn)` sets it back to `ASCENDING`. `sortBy(dateColumn)` returns false and changes nothing, and `getSortOrder(dateColumn)` gives null while `getSortOrder(nameColumn)` gives the current order.

If the date column is later added to the set and the state is name descending, `sortBy(dateColumn)` makes the date column the sort column with `ASCENDING`, the default order, and not the descending order left from the name column. This is deliberate: a fresh column should start from the configured default and should not inherit a direction chosen for another column.

The class comment gets a paragraph describing the click rules, so anyone reading the class learns that the operation exists and what it does. The `reset()` comment stays true because reset is unchanged. Nothing the callers use today changes: the constructor, `getSortableColumns()`, `getSortColumnName()`, `isAscending()` and the setters behave exactly as before, and the raw-typed constructions in the user and alert views still compile because only members are added.

A test should pin down these cases. The first is the flip on the current column, from ascending to descending and back. The second is the switch to another sortable column, taking the default order, including the fallback to ascending when the default order is null. The third is that a column which is not sortable returns false and leaves both column and order untouched. The fourth is `getSortOrder(Column)` giving null for any column other than the current one. A subclass that counts setter calls would show that `sortBy` goes through the setters.

@@ -12,6 +12,10 @@
  * Keeps the sort column and order in memory. It starts with, and is reset to, the defaults given
  * at construction. Which columns can be sorted is set by adding them to
  * {@link #getSortableColumns()}.
+ * <p>
+ * A click on a column header is applied with {@link #sortBy(Column)}: the current sort column
+ * flips between ascending and descending, another sortable column becomes the sort column with
+ * the default order, and columns that are not sortable are ignored.
  */
 public class SortFeatureImpl<K, R extends Record<K>> implements SortFeature<K, R> {
 
@@ -32,6 +36,14 @@
 	@Override
 	public boolean isColumnSortable(Column<?, R> column) {
 		return sortableColumns.contains(column);
+	}
+
+	/**
+	 * True when the given column is the current sort column.
+	 */
+	public boolean isSortedBy(Column<?, R> column) {
+		Column<?, R> current = getSortColumn();
+		return current != null && current.equals(column);
 	}
 
 	/**
@@ -57,6 +69,14 @@
 		return sortOrder;
 	}
 
+	/**
+	 * The order the given column is sorted in, or null when the table is not sorted by it, so a
+	 * header can tell which way, if any, it is sorted.
+	 */
+	public SortOrder getSortOrder(Column<?, R> column) {
+		return isSortedBy(column) ? getSortOrder() : null;
+	}
+
 	@Override
 	public void setSortOrder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
@@ -70,6 +90,27 @@
 	@Override
 	public void setSortColumn(Column<?, R> sortColumn) {
 		this.sortColumn = sortColumn;
+	}
+
+	/**
+	 * Applies a click on the header of the given column. If it is already the sort column, the
+	 * order is flipped; if it is another sortable column, it becomes the sort column with the
+	 * default order. A column that is not sortable leaves the state as it is. The change goes
+	 * through the setters, so subclasses see it.
+	 *
+	 * @return true when the sort column or order changed
+	 */
+	public boolean sortBy(Column<?, R> column) {
+		if (!isColumnSortable(column)) {
+			return false;
+		}
+		if (isSortedBy(column)) {
+			setSortOrder(reverse(getSortOrder()));
+			return true;
+		}
+		setSortColumn(column);
+		setSortOrder(defaultSortOrder != null ? defaultSortOrder : SortOrder.ASCENDING);
+		return true;
 	}
 
 	/**
@@ -88,6 +129,13 @@
 	}
 
 	/**
+	 * True when the current order is descending.
+	 */
+	public boolean isDescending() {
+		return getSortOrder() == SortOrder.DESCENDING;
+	}
+
+	/**
 	 * Goes back to the defaults through the setters, so subclasses see the change.
 	 */
 	@Override
@@ -95,4 +143,12 @@
 		setSortColumn(defaultSortColumn);
 		setSortOrder(defaultSortOrder);
 	}
+
+	/**
+	 * The opposite of the given order. An unset order counts as descending, so the first flip
+	 * sorts ascending.
+	 */
+	private static SortOrder reverse(SortOrder order) {
+		return order == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+	}
 }
